When a member joins a challenge that has no fixed start date, their copy always starts at that very moment. Someone who signs up on Wednesday but means to begin on Monday loses days of the challenge's duration. Let the member join now and choose a later day, with the challenge starting at midnight of that day in the site's timezone. Choosing today, a past day or nothing starts it at once, as now. Fixed challenges keep their own date, and screens need to know when no choice applies. Screens also need the number of days left until a joined challenge starts.

`createChallenge` decides `challenge_start_date` with one inline expression. If `startType` is `ChType.Fixed.value` and `startDate` is not empty, it takes the first 10 characters of that date, appends 00:00, reads the result in the site's timezone and stores it in UTC. In every other case it stores the current time. The function only receives the `BuyChallengesInfo`, so there is no way to say that the member wants to begin later. `daysSinceStart` counts from the stored start, so every day before the member really begins is a day of the challenge spent.

The conversion I need already exists in the fixed branch, because "midnight of a given day on the site, in UTC" is exactly what a chosen day means. I move it into a private helper, `siteMidnightInUTC`, and use it for both the fixed date and the chosen day. That way the two kinds of start cannot drift apart in format or timezone handling. The stored value stays a UTC string in `DateFormat33`, so whatever reads the record needs no new rule.

The choice comes in as an extra parameter of `createChallenge`, `startDay`, which defaults to an empty string. Existing Kotlin calls that pass only the challenge still compile and still get the current time or the fixed date. I considered taking a `Date`, but a `Date` is an instant, and turning it into a calendar day would bring in the device's timezone, which can differ from the site's. A string written like the challenge's own `startDate` names a day and nothing more, and the existing conversion already accepts it.

Setting `challenge_start_date` on the finished record from the joining screen would also work, but each such screen would then have to repeat the timezone conversion and the rule about fixed challenges. That rule belongs here, so `startInUTC` checks for a fixed start first and ignores `startDay` in that case. I expose the check as `hasFixedStart`, so a screen can decide whether to offer a day at all with the same condition that the record is built with. A challenge marked fixed but with an empty `startDate` falls through to the current time today. It therefore counts as not fixed here too, and a chosen day applies to it.

Take a site five hours behind UTC and a member who joins a non-fixed challenge on 10 June at 15:00 site time. The present code stores 20:00 UTC on 10 June, whatever the member intends. With 12 June chosen, the new code stores 05:00 UTC on 12 June, which is midnight on the site. With nothing chosen, it still stores 20:00 UTC on 10 June.

Choosing today needs care. Midnight of 10 June is 05:00 UTC, fifteen hours before the member joins, so storing it would take most of the first day away. `startInUTC` therefore uses the chosen midnight only if it lies after the current time, and otherwise stores the current time. The same comparison covers past days, so nobody can backdate a challenge. I compare `Date` values from `siteTime` rather than the strings, because comparing the strings would only be right if the format puts the year first.

Once joined challenges can lie in the future, a countdown becomes useful for more than the fixed ones. `daysSinceStart` uses `Math.floorDiv`, so it is already negative before the start. In the example, the 33 hours from 10 June 15:00 to 12 June 00:00 give -2. `daysUntilStart` negates that and stops at 0, so it returns 2 here, which matches the calendar days between the two dates. After the start it returns 0. Like its neighbour, it takes an optional `now`.

The callers I know of should cope with a future start, since a fixed challenge can already have one: the challenge row works out the milliseconds to the start, and the progress screen limits the day to 0 or more. The goal selection screen uses the day number without such a limit, so it still has to be checked with a challenge that has not begun. The screen where a member joins also has to pass the chosen day before anyone can use this. I put the current UTC time in `nowInUTC`, shared with `localNow`, so that both use the same format.

Tests should pin down five starts: a fixed challenge with a chosen day keeps its own date, a later day gives site midnight in UTC, and today, a past day and an empty choice each give the joining time. They should use a site timezone that differs from the device's. For `daysUntilStart`, I would pass `now` explicitly and check 33 hours before the start, the exact start and a moment after it, expecting 2, 0 and 0.

@@ -27,17 +27,15 @@
 
     /**
      * The member's copy of a challenge: a fixed challenge starts at midnight of its own start date
-     * in the site's timezone, any other when the member joins (both stored in UTC, DateFormat33);
-     * nothing is recorded yet.
+     * in the site's timezone, any other at midnight of [startDay] there, or when the member joins
+     * if no later day is chosen (all stored in UTC, DateFormat33); nothing is recorded yet.
+     * [startDay] is written like the start date of a fixed challenge; a fixed challenge ignores it.
      */
-    fun createChallenge(challenge: BuyChallengesInfo): MyChallengeInfo = MyChallengeInfo(
+    fun createChallenge(challenge: BuyChallengesInfo, startDay: String = ""): MyChallengeInfo = MyChallengeInfo(
         client_id = clientId(),
         challenge_id = challenge.entryID,
         challenge_title = challenge.title,
-        challenge_start_date = if (challenge.startType == ChType.Fixed.value && challenge.startDate.isNotEmpty())
-            serverToLocal("${challenge.startDate.take(10)} 00:00", DateFormat.DateFormat33.value, DateFormat.DateFormat33.value, timezone())
-                .getDate(DateFormat.DateFormat33.value).getDateStringInUTC(DateFormat.DateFormat33.value)
-        else Date().getDateStringInUTC(DateFormat.DateFormat33.value),
+        challenge_start_date = startInUTC(challenge, startDay),
         challenge_duration = challenge.duration.toInt(),
         attendence_goal = challenge.attendanceGoal.toInt(),
         goals = ArrayList(challenge.goals.orEmpty()),
@@ -45,6 +43,30 @@
         assessment_days = ArrayList(challenge.assessmentDays.orEmpty()),
         articles = ArrayList(challenge.articles.orEmpty())
     )
+
+    /** Whether a challenge starts on its own start date, so that the member has no day to choose. */
+    fun hasFixedStart(challenge: BuyChallengesInfo): Boolean =
+        challenge.startType == ChType.Fixed.value && challenge.startDate.isNotEmpty()
+
+    /**
+     * When the member's copy of a challenge starts, in UTC (DateFormat33). A chosen day whose
+     * midnight has already passed on the site, today included, means now.
+     */
+    private fun startInUTC(challenge: BuyChallengesInfo, startDay: String): String {
+        if (hasFixedStart(challenge)) return siteMidnightInUTC(challenge.startDate)
+        val now = nowInUTC()
+        if (startDay.isBlank()) return now
+        val chosen = siteMidnightInUTC(startDay)
+        return if (siteTime(chosen).after(siteTime(now))) chosen else now
+    }
+
+    /** Midnight in the site's timezone of the date in the first 10 characters of [day], in UTC (DateFormat33). */
+    private fun siteMidnightInUTC(day: String): String =
+        serverToLocal("${day.take(10)} 00:00", DateFormat.DateFormat33.value, DateFormat.DateFormat33.value, timezone())
+            .getDate(DateFormat.DateFormat33.value).getDateStringInUTC(DateFormat.DateFormat33.value)
+
+    /** Now in UTC (DateFormat33). */
+    private fun nowInUTC(): String = Date().getDateStringInUTC(DateFormat.DateFormat33.value)
 
     /**
      * Records an action (Actions value) on a screen (AppScreen value) for a challenge or package
@@ -70,11 +92,15 @@
     fun localStartDate(challenge: MyChallengeInfo): Date = siteTime(challenge.challenge_start_date)
 
     /** Now in the site's timezone. */
-    fun localNow(): Date = siteTime(Date().getDateStringInUTC(DateFormat.DateFormat33.value))
+    fun localNow(): Date = siteTime(nowInUTC())
 
     /** Whole days from the challenge's start to [now]; negative before it starts. */
     fun daysSinceStart(challenge: MyChallengeInfo, now: Date = localNow()): Long =
         Math.floorDiv(now.time - localStartDate(challenge).time, DAY)
+
+    /** Days from [now] to the challenge's start, a part of a day counting as one; 0 once it has started. */
+    fun daysUntilStart(challenge: MyChallengeInfo, now: Date = localNow()): Long =
+        (-daysSinceStart(challenge, now)).coerceAtLeast(0L)
 
     /** A challenge is completed once its whole duration has passed. */
     fun isCompleted(challenge: MyChallengeInfo, now: Date = localNow()) =
